The search field of the free agency tracker table only works for one player at a time. Typing "Smith, Jones" compares that whole string with each signing, so someone following several players has to search for them one after another. Let a search list several names separated by commas, and keep a signing when it matches any of them. The text exactly as typed should still count as a match, and a single letter after a comma should not widen the table while the next name is being typed. Searches without a comma must behave as they do today.

The search check is the last of the five predicates that decide whether a signing stays in the table. Today matchesSearchText passes filter.searchText to textSimilarityUseCase.findSimilarities as a single inputText, with an empty string in place of null, and compares the returned score with SIMILARITY_THRESHOLD, which is 0.67. Nothing looks inside the text, so a comma is just another character to be scored.

That makes a list of names nearly useless. If I type "Smith, Jones", every signing is scored against those twelve characters. A signing whose search terms contain only "Jones" shares less than half of the text, so its score is probably well below 0.67. The most likely outcome is that both players disappear, although each of them would be found if searched for alone.

The need is therefore to turn one typed text into several candidate texts and to accept a signing when any candidate reaches the threshold. The similarity use case itself can stay out of this. It takes one input text and a set of reference texts, and calling it once per candidate uses it exactly as it is used now. What a comma means is a matter of this table's search, so the split belongs next to the predicate.

One alternative is to lower SIMILARITY_THRESHOLD so that longer texts have a chance of passing. That would loosen every search, including the single-name ones that work well, and it still would not express "either of these". Another alternative is to split on whitespace, but then "John Smith" would match every John and every Smith. A comma is rare in an ordinary name search and is the separator people naturally use for a list.

I want the feature to be additive, so the text as typed stays the first candidate, followed by the names between the commas. Every signing that passes the search check today gets the same call with the same arguments and still passes. This also covers a search term that contains a comma itself: the full text is compared as a whole before its parts are. The price is one extra comparison for a signing that matches none of the candidates, which I accept.

A text without a comma returns early with just itself in the list. I do this on purpose instead of letting it run through the split, because trimming would add a second candidate for a text such as " Smith" with a leading space. With the early return, that text is scored once and untrimmed, as it is now. A null search text becomes a list holding one empty string, so an empty search also makes the same call as before.

Typing happens one character at a time, and a list passes through awkward states on the way. At "Smith, J" the second part is a single letter. A lone letter might score well against many search terms, depending on how the use case treats short inputs, and the table would then widen and shrink again as the name is completed. I therefore ignore listed names shorter than two characters. Two is low enough to keep short surnames usable.

The same length rule deals with empty parts. "Smith," splits into "Smith" and an empty string, and the empty string must not become a candidate, because an empty search is meant to let signings through and would defeat the filter. A text consisting only of "," yields two empty parts, both of which are dropped, so only the typed "," remains and the result is what it is today. Repeated names are collapsed with distinct, so "Smith, Smith" does not score "Smith" twice.

Here is "Smith, Jones" with assumed scores for a signing whose search term is "Jones". Under the present lines there is one call with "Smith, Jones"; if it returns 0.45, then 0.45 >= 0.67 is false and the signing is dropped. Under the new lines the candidates are "Smith, Jones", "Smith" and "Jones". The first again gives 0.45, the second perhaps 0.2, and the third 1.0 if an exact match scores 1.0, so the signing is kept.

For "Smith, J" the candidates are "Smith, J" and "Smith", so a signing for Smith appears as soon as that name is complete and nothing is added because of the "J". For plain "Smith" there is one candidate and one call, which is the same comparison as today. The threshold stays at 0.67 in all of these cases, and it is still passed as maxThreshold as well.

There is one visible consequence beyond lists. Someone who types a name surname first, as in "Smith, John", now also gets signings that match only "Smith" or only "John". I cannot tell that form apart from a list of two names, and a broader table is the lesser harm, because the full text is still tried and the wanted player is not lost. Requiring every name to match would suit that form but would break the list, which is the purpose here.

On cost, the candidates should be worked out once per filtering pass and not once per signing. I compute them at the top of filterSections and hand them through matchesFilters to matchesSearchText. The search check remains last in the && chain, so a signing already rejected by position or contract type is never scored. Within the check, any stops at the first candidate that reaches the threshold. A signing that matches nothing costs one call per candidate, which is modest for the handful of names a person types.

The functions whose parameters change are all private, and the constructor stays as it is. Both VMDViewModelFactoryImpl and VMDViewModelFactoryPreview construct this class, and neither needs to change. Some comments do need attention: the one on matchesSearchText describes a single text and a single score, and the one on SIMILARITY_THRESHOLD speaks of the search text. The overview at the top of the file should mention comma-separated names too, since that is where a reader learns what the filtering does.

A test should use a fake similarity use case that records inputText and returns chosen scores. It should pin down that "Smith, Jones" keeps signings for either name and drops a third player, and that the order of the remaining signings is unchanged. It should also check that "Smith, J" never sends "J", that "Smith," never sends an empty string, and that "Smith", " Smith" and null each lead to exactly one call per signing with the text that is sent today.

@@ -2,9 +2,11 @@
  * Builds the state view model behind the free agency tracker table by combining a retryable data
  * flow with the user's filter selections, working on the default dispatcher. Each emission of
  * either flow filters every section's signings through five predicates and then chooses a
- * placeholder, an error view with retry, a content table or an empty view. A refresh stores its
- * completion callback in a state flow, asks the data flow to retry and runs that callback once a
- * non-pending state arrives. Whether a callback is stored is what the table reports as refreshing.
+ * placeholder, an error view with retry, a content table or an empty view. The search text may
+ * list several names separated by commas, and a signing that matches any one of them passes the
+ * search predicate. A refresh stores its completion callback in a state flow, asks the data flow
+ * to retry and runs that callback once a non-pending state arrives. Whether a callback is stored
+ * is what the table reports as refreshing.
  */
 package com.evtara.media.sdk.viewmodel.tracker.freeagency
 
@@ -106,12 +108,15 @@
      * signings left after filtering.
      */
     private fun FreeAgencyTrackerViewData.filterSections(filter: TrackerFilterViewData): FreeAgencyTrackerViewData {
+        // The search text is the same for every signing, so it is split once here and not again
+        // for each signing.
+        val searchTexts = searchTextsOf(filter)
         return copy(
             sections = sections
                 .map { section ->
                     section.copy(
                         signings = section.signings.filter { freeAgency ->
-                            matchesFilters(filter, freeAgency)
+                            matchesFilters(filter, searchTexts, freeAgency)
                         }
                     )
                 }
@@ -127,12 +132,13 @@
      */
     private fun matchesFilters(
         filter: TrackerFilterViewData,
+        searchTexts: List<String>,
         freeAgency: FreeAgencyTrackerViewData.FreeAgencySigningViewData
     ) = matchesCompetitor(filter, freeAgency) &&
             matchesPosition(filter, freeAgency) &&
             matchesAcquisitionType(filter, freeAgency) &&
             matchesContractType(filter, freeAgency) &&
-            matchesSearchText(filter, freeAgency)
+            matchesSearchText(searchTexts, freeAgency)
 
     private fun matchesCompetitor(
         filter: TrackerFilterViewData,
@@ -186,17 +192,47 @@
     }
 
     /**
-     * A null search text is sent as an empty string; the signing is kept only when the returned
-     * score is at least the threshold, which is also passed as maxThreshold.
+     * The signing is kept when at least one of the search texts gets a score that is at least the
+     * threshold, which is also passed as maxThreshold. The remaining search texts are not scored
+     * once one of them has matched.
      */
     private fun matchesSearchText(
-        filter: TrackerFilterViewData,
-        freeAgency: FreeAgencyTrackerViewData.FreeAgencySigningViewData
-    ) = textSimilarityUseCase.findSimilarities(
-        inputText = filter.searchText ?: "",
-        referenceTexts = freeAgency.searchTerms,
-        maxThreshold = SIMILARITY_THRESHOLD,
-    ) >= SIMILARITY_THRESHOLD
+        searchTexts: List<String>,
+        freeAgency: FreeAgencyTrackerViewData.FreeAgencySigningViewData
+    ): Boolean {
+        return searchTexts.any { searchText ->
+            textSimilarityUseCase.findSimilarities(
+                inputText = searchText,
+                referenceTexts = freeAgency.searchTerms,
+                maxThreshold = SIMILARITY_THRESHOLD,
+            ) >= SIMILARITY_THRESHOLD
+        }
+    }
+
+    /**
+     * Returns the texts of which a signing has to match at least one. The text as typed always
+     * comes first, so a search term that itself contains a comma can still be found as a whole;
+     * the names listed between the commas follow it.
+     *
+     * For example, "Smith, Jones" gives "Smith, Jones", "Smith" and "Jones".
+     */
+    private fun searchTextsOf(filter: TrackerFilterViewData): List<String> {
+        // A null search text is sent as an empty string.
+        val typedText = filter.searchText ?: ""
+        // Without a separator the text is compared once, exactly as typed and untrimmed.
+        if (SEARCH_NAME_SEPARATOR !in typedText) {
+            return listOf(typedText)
+        }
+        val listedNames = typedText
+            .split(SEARCH_NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { listedName ->
+                // Also drops the empty part after a trailing comma, which would otherwise count
+                // as an empty search.
+                listedName.length >= MIN_LISTED_NAME_LENGTH
+            }
+        return (listOf(typedText) + listedNames).distinct()
+    }
 
     override fun refreshData(finished: () -> Unit) {
         // Cancelling first leaves only one collector waiting on the data flow, so an older refresh
@@ -242,9 +278,20 @@
             )
 
         /**
-         * The minimum score a signing's search terms must reach against the search text for the
-         * signing to stay in the table.
+         * The minimum score a signing's search terms must reach against at least one of the
+         * search texts for the signing to stay in the table.
          */
         private const val SIMILARITY_THRESHOLD = 0.67
+
+        /**
+         * Separates the names when the search text lists more than one.
+         */
+        private const val SEARCH_NAME_SEPARATOR = ','
+
+        /**
+         * Listed names shorter than this are ignored, so that the first letter of the next name
+         * does not widen the table while the user is still typing it.
+         */
+        private const val MIN_LISTED_NAME_LENGTH = 2
     }
 }
